The cell editor writes parsed values straight into the table, or skips the write when the cell already holds the value, without leaving any trace. Rows can vanish from a bundle table when their free value is written. Developers need a low-level log of each write and skip, with the cell and the before and after values, to follow what the editor did.

Every accepted or rejected input ends up in setValueColored. It stores the value, colours the field, and compares the value with the cell, treating null separately. It calls setValueAt only when they differ. The javadoc explains why the comparison matters: the editor's starting text is parsed too, and a bundle table drops a row written with its free value. Whether a write happened is the key fact in that kind of problem, and nothing records it today. The method gives no sign that it wrote, skipped, or was reached through rejectValue.

I want the log inside setValueColored itself, not in acceptValue and rejectValue. That one method sees the comparison result and the cell's current content. The callers only know the value they pass in. The two static helpers differ in the value and colour they pass, and the only callers of setValueColored are acceptValue with Color.BLACK and rejectValue with Color.RED. So the message can say "rejected" when the colour is red and "accepted" otherwise. I use java.util.logging from the standard library at Level.FINE, guarded by isLoggable, so normal runs pay nothing for building the argument array.

To log what the cell held before the write, I read getValueAt once into a local and use it in both arms of the condition. The old ternary also called getValueAt only once per evaluation, so the model sees the same number of reads. The null handling stays exactly as it is, and so do the write and its arguments. A test with the logger at FINE should check that one message appears for a write and a different one for a skip. It should also check that the table receives the same setValueAt calls as before.

Take row 2, column 1, with the cell holding 5. If the text fails to parse, rejectValue passes the original 5. That equals the cell, so nothing is written, and the new log reads "Cell at row 2, column 1 already holds 5; not written again". Today that path is silent. If a TextCommitTask accepts the text "123", the string differs from 5 and is written as before. The log now adds "Writing accepted value 123 to row 2, column 1 (cell held 5)".

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.text.Format;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -45,6 +47,9 @@
         field.getDocument().addDocumentListener(new LookupTask(this, parseFormat));
     }
 
+    // Records which values reach the table and which are skipped as already present.
+    private static final Logger LOGGER = Logger.getLogger(FormattedCellEditor.class.getName());
+
     /**
      * Writes to the table right away, so the cell already holds the value before editing stops. A
      * value the cell holds already is not written again: the text the editor starts with is parsed
@@ -55,8 +60,17 @@
         field.setForeground(color);
         // Null is handled on its own: a null value is written only when the cell holds something
         // non-null, and any other value is compared with the cell through equals.
-        if (value == null ? table.getValueAt(row, column) != null : !value.equals(table.getValueAt(row, column)))
+        final Object current = table.getValueAt(row, column);
+        if (value == null ? current != null : !value.equals(current)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Writing {0} value {1} to row {2}, column {3} (cell held {4})",
+                        new Object[] { Color.RED.equals(color) ? "rejected" : "accepted", value, row, column, current });
+            }
             table.setValueAt(this.value, row, column);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cell at row {0}, column {1} already holds {2}; not written again",
+                    new Object[] { row, column, value });
+        }
     }
 
     @Override
